The location permission page assumes that the icon, title, body and both buttons always fit on the screen at once. In a phone's landscape window, in split screen or with a large system font, the explanation can use up the height, and the allow and skip buttons are squeezed or disappear, with no way to scroll to them. Make the whole explanation readable and both buttons reachable in such windows, and use the width of a short, wide window instead of stacking everything. Where everything already fits in a normal portrait window, the page should look as it does today.

The page content is a single Column with fillMaxSize, three layers of padding and Arrangement.Center. It holds the rationale block, a Spacer of Spacing.xxl and the action block. Nothing in that Column scrolls and none of its children has a weight, so the layout is only right while the sum of the three heights stays within the padded height. The comment above it describes the short case, where the group is centred, and says nothing about the tall one.

The tall case fails in an unfortunate order. A Column measures children without a weight from top to bottom and offers each one only the height that the earlier children have left. The rationale comes first, so it takes what it wants, and the Spacer and the buttons share the rest. When the rationale is too tall, the first things to shrink or vanish are therefore the allow and skip buttons, which are the only controls on the page.

A concrete case shows this. Suppose the padding leaves 300dp of height, the rationale needs 320dp at the current font scale, and the Spacer plus the actions need 160dp. At present the rationale is given all 300dp, its last lines are cut, and 0dp remains for the Spacer and both buttons. The user can neither allow nor skip, and dragging does nothing because there is no scroll container.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons would then start below the fold in exactly the windows where space is short, and a user could take the page for a plain text screen. I prefer to keep the actions in place and let the rationale give way, because the explanation can be read in parts while the choice should stay in view.

In the stacked arrangement I therefore give the rationale a weight of 1f with fill = false. Children without a weight are measured first, so the Spacer and the actions get their full height and the rationale gets at most what remains. With the numbers above, that is 300dp minus 160dp, so the rationale is shown through a 140dp viewport and scrolls over the other 180dp. Both buttons keep their normal size.

The fill = false part matters for the common case. With the default, the rationale would stretch to the whole remaining height and push the actions to the bottom edge, which would change the look of every portrait phone. With fill = false it keeps its own height when it is short enough, and Arrangement.Center still centres the group. In a padded height of 700dp with the same 320dp and 160dp, the group is 480dp tall and has 110dp above and below it, both under the present lines and under the new ones.

Scrolling alone still wastes a landscape phone, where the height is scarce and half of the width is empty. For that window I put the two blocks in a Row with equal weights and a gap of Spacing.xxl, centred vertically. The rationale then has the full padded height to itself. Each half scrolls on its own, so even a very low window with a large font does not cut off a button.

The choice between the two arrangements depends on measured space, so I read it from BoxWithConstraints, which takes over the existing padding chain in the same order. Reading the screen orientation from the configuration would be less exact: a split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height. Because the constraints are read inside systemBarsPadding, pageColumnPadding and the spacing padding, they describe the room the content really gets.

The rule is a height below 400dp together with a width of at least 480dp. A window of 800dp by 360dp cannot have more than 360dp of padded height, so it passes the height test, and it goes side by side provided that the padding leaves 480dp of width. A window of 360dp by 640dp fails the width test at once and stays stacked. A short split-screen window that is only 360dp wide also stays stacked, because two columns there would be too narrow to read, and it relies on the scrolling rationale instead.

Both bounds are my own judgement and not taken from a specification, so they become named constants with a comment next to PAGE_ICON_SIZE. The height comparison is strict and the width comparison is inclusive, which means that a padded area of exactly 480dp by 400dp is stacked and one of 480dp by 399dp is side by side. I have not looked up how much pageColumnPadding takes on wide windows. If it takes so much that less than 480dp is left, the page falls back to the stacked form, which is still usable.

Three blocks need the same scrolling Column, so a small private composable, ScrollableBlock, holds it. It fills the width offered to it, so a drag that starts beside the text also scrolls, and it centres its children horizontally as the present Column does. Each instance remembers its own scroll state. When a resize switches the arrangement, the rationale starts again from the top, which is sensible, since a pixel offset from the other arrangement would mean little.

Two limits remain. In the stacked form the actions do not scroll, so a window that is narrower than 480dp and too low even for two buttons and the Spacer can still squeeze them; that needs an extremely small window, and I accept it. Also, a vertically scrolling child may not be measured with unbounded height, so the page must not be placed inside another vertical scroll container. A page that fills its window is probably never hosted that way, but the call site still has to be checked.

The callbacks travel unchanged through either arrangement to LocationPermissionActions, and the blocks themselves stay as they are, so the test tags keep their meaning. The header comment needs care, because it speaks of one centred column, says that the page holds no state and counts two previews. The page will hold scroll positions, so I reword those sentences. I also put two more Preview annotations on the light preview, one at 800dp by 360dp and one at 360dp by 640dp with a fontScale of 2f, because those are the windows that a developer should look at.

Tests should set the window size explicitly. At 360dp by 640dp with normal text, the allow button should lie below the body, and at 800dp by 360dp it should lie to the right of it. With a large font scale in a low, narrow window, both buttons should be displayed with a non-zero height and should invoke onAllow and onSkip once per click, and the body should be reachable by scrolling. It is also worth checking that a tall portrait window keeps the group vertically centred, since dropping fill = false would break exactly that without any other symptom.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen page explaining why location access is wanted, with an allow button and a
- * skip button. LocationPermissionPage builds the surface and a centred column, placing the
- * rationale block (icon, title, body) above the action block. The page holds no state and requests
- * nothing itself: each button only invokes the callback passed in, so the caller decides what
- * allowing or skipping does. Test tags from LocationPermissionPageTestTags mark the root, both
- * texts and both buttons. Two previews render the page in the light and the dark theme.
+ * skip button. LocationPermissionPage builds the surface and measures the room inside the insets:
+ * normally the rationale block (icon, title, body) stands above the action block, and in a short,
+ * wide window the two stand side by side. The rationale scrolls when it does not fit. The page
+ * keeps only scroll positions and requests nothing itself: each button only invokes the callback
+ * passed in, so the caller decides what allowing or skipping does. Test tags from
+ * LocationPermissionPageTestTags mark the root, both texts and both buttons. Previews render the
+ * page in the light and the dark theme, in a landscape window and with enlarged text.
  */
 package it.rcs.corriere.userlocal.permission
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +54,16 @@
  */
 private val PAGE_ICON_SIZE = 72.dp
 
+/**
+ * Content height below which the actions may move beside the rationale instead of under it.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
+/**
+ * Content width the side-by-side arrangement needs, so that neither half gets too narrow to read.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Suppress("LongMethod")
 @Composable
 fun LocationPermissionPage(
@@ -64,21 +80,71 @@
         color = MaterialTheme.colorScheme.background,
     ) {
         // systemBarsPadding comes first, so the content stays clear of the status and navigation
-        // bars before the page and spacing insets are added. Arrangement.Center keeps the whole
-        // group vertically centred when it is shorter than the screen.
-        Column(
+        // bars before the page and spacing insets are added. The constraints are read inside all
+        // of them, so the choice of arrangement rests on the room the content really gets.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
                 .pageColumnPadding()
                 .padding(horizontal = Spacing.lg, vertical = Spacing.xl),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideContent(onAllow = onAllow, onSkip = onSkip)
+            } else {
+                StackedContent(onAllow = onAllow, onSkip = onSkip)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(onAllow: () -> Unit, onSkip: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight limits the rationale to the height the actions leave over. fill = false lets
+        // it stay shorter than that, so Arrangement.Center still centres the whole group.
+        ScrollableBlock(modifier = Modifier.weight(1f, fill = false)) {
             LocationPermissionRationale()
-            Spacer(modifier = Modifier.height(Spacing.xxl))
+        }
+        Spacer(modifier = Modifier.height(Spacing.xxl))
+        LocationPermissionActions(onAllow = onAllow, onSkip = onSkip)
+    }
+}
+
+@Composable
+private fun SideBySideContent(onAllow: () -> Unit, onSkip: () -> Unit) {
+    // Two equal halves, each centred vertically and each scrolling on its own when too tall.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xxl),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScrollableBlock(modifier = Modifier.weight(1f)) {
+            LocationPermissionRationale()
+        }
+        ScrollableBlock(modifier = Modifier.weight(1f)) {
             LocationPermissionActions(onAllow = onAllow, onSkip = onSkip)
         }
+    }
+}
+
+@Composable
+private fun ScrollableBlock(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The block fills the width it is offered, so a drag that starts beside the text scrolls too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -148,6 +214,19 @@
 }
 
 @Preview(showBackground = true, name = "Location Permission - Light")
+@Preview(
+    showBackground = true,
+    name = "Location Permission - Landscape",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    showBackground = true,
+    name = "Location Permission - Large text",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f,
+)
 @Composable
 private fun LocationPermissionPageLightPreview() {
     // darkTheme is fixed per preview so both colour schemes can be checked. The empty lambdas
